Two of the settings events, IsBackgroundMusicBlocked and ShowSettings, can only be read through their public fields. Every other flag-carrying event also offers an accessor method. Java code that reads events through accessors therefore has to special-case these two. Both events should offer an accessor in the same style as their siblings, while the existing fields and Kotlin property reads keep working.

Each boolean-carrying event in this hierarchy stores its flag in a public final field. Most of them pair that field with an accessor: getEnabled, getAutoVolumeOn, getIsEnabled, getLoudspeakerOn and getBackgroundMusicOn. OnBGMusicAvailable uses isAvailable() instead, because its field already starts with "is". IsBackgroundMusicBlocked and ShowSettings are the exceptions. Their class comments say so outright: "it has no getter; read isBlocked directly" and "has no getter, so read the public field". The gap is an accident of the pattern, not a deliberate design. Any Java code that treats events uniformly, such as a handler that calls accessors or a test that checks each event through its method, has to reach into these two fields by hand.

I want to follow the naming the file already uses. For IsBackgroundMusicBlocked the flag is isBlocked, and OnBGMusicAvailable sets the precedent: a field and a method of the same name, which Java allows. So the accessor is isBlocked(). For ShowSettings the flag is show, and the plain-prefix convention gives getShow(), matching getEnabled on EnableAutoVolumeExplicitly. Both are public final, like every sibling accessor. I am not replacing the fields with private state plus getters. Kotlin code in the program reads these values as properties, for example event.isAvailable and event.enabled on the siblings. Keeping the public fields means none of that can break.

The Kotlin side should be unaffected. The siblings already carry both a public field and a matching accessor, and Kotlin callers keep compiling against them with property syntax. These two classes simply join that arrangement. The one existing Kotlin construction of IsBackgroundMusicBlocked, and the `is SettingsEvent.ShowSettings` type check, do not touch the accessor at all. equals, hashCode and toString keep using the field directly, so comparison, hashing and printed form stay exactly as they are. The class comments become false once the methods exist, so they need rewriting to describe the field plus accessor, as the siblings' comments do.

There are no real edge cases, because the accessors just return the final field. For example, new ShowSettings(true) today exposes only show == true, and any Java call to getShow() does not compile. Afterwards getShow() returns true and show is still true. Likewise, new IsBackgroundMusicBlocked(false) currently offers only the field reading false; afterwards isBlocked() also returns false. Equality is untouched: new ShowSettings(false).equals(new ShowSettings(false)) is still true, with hash 0, and toString still gives ShowSettings(show=false).

A test should construct each of the two events with both true and false and assert that the accessor agrees with the field in every case. It should also confirm that equals and toString give the same results as before. That pins the accessor as a pure read and guards against anyone later computing it differently from the stored flag.

@@ -65,7 +65,8 @@
    }
 
    /**
-    * Unlike most of its siblings it has no getter; read isBlocked directly.
+    * Carries isBlocked, readable directly or through isBlocked(); as with OnBGMusicAvailable, the
+    * field and its accessor share one name.
     */
    public static final class IsBackgroundMusicBlocked extends SettingsEvent {
       public final boolean isBlocked;
@@ -73,6 +74,13 @@
       public IsBackgroundMusicBlocked(boolean isBlocked) {
          super(null);
          this.isBlocked = isBlocked;
+      }
+
+      /**
+       * Returns the same value as the isBlocked field.
+       */
+      public final boolean isBlocked() {
+         return isBlocked;
       }
 
       @Override
@@ -337,7 +345,8 @@
    }
 
    /**
-    * Carries show and has no getter, so read the public field.
+    * Carries show, which can be read directly or through getShow, like the flags of its
+    * siblings.
     */
    public static final class ShowSettings extends SettingsEvent {
       public final boolean show;
@@ -345,6 +354,13 @@
       public ShowSettings(boolean show) {
          super(null);
          this.show = show;
+      }
+
+      /**
+       * Returns the same value as the show field.
+       */
+      public final boolean getShow() {
+         return show;
       }
 
       @Override
